In the join board sheet, the confirm button and the rule list go wrong when board data arrives more than once. Someone who has already typed a reason finds the apply button disabled again until they touch the text. Rules from earlier data stay on screen when newer data has none, and unchanged rules are rebuilt anyway. Confirm also takes no account of a join request that is already running.

Confirm should always match the current board, the reason in the input and any running or successful join. The rule list should match the latest board and stay untouched when its rules are the same.

The code that renders a loaded board treats each emission as if it were the first. It sets up the rule list, the reason input and the confirm button from scratch every time. That is fine for a single emission, but a state flow can deliver data again, for example when the board is loaded a second time. The sheet then has existing text, rows and listeners that the rendering code ignores.

The worst case is a board with `needApprove` set. The branch makes `reasonInput` visible, adds a `TextWatcher`, and then calls `setEnabledState(false)` on `confirmText`. Only the watcher can enable the button again, and it runs only when the text changes. If the input already holds a valid reason when the branch runs, nobody looks at that text.

Take a user who has typed "I like chess". The watcher trims it, finds it non-empty and enables confirm. If the same board is then emitted again, the present lines disable confirm while "I like chess" is still in the input. The user sees a complete application with a dead button, and has to add or delete a character to revive it. With the new lines, the same second emission evaluates the text in the input and leaves confirm enabled.

The same branch also registers a new anonymous watcher on every pass, so two emissions leave two watchers on one input. They compute the same result, so this does no visible harm, but it shows that listener setup sits in the wrong place. The watcher belongs next to `setOnClickListener`, where it is registered once for the view. I can use `doAfterTextChanged` from the core library there, which removes the two empty overrides and the `Editable` and `TextWatcher` imports.

The root cause is that the button's enabled state is written from several places, each of which knows only part of the answer. The watcher knows the text, the approval branch knows the board, and nothing there knows about the join request. I want one function, `updateConfirmState`, that reads all three inputs and decides. Each place that changes an input stores its part and calls that function, so the order of events no longer matters.

A smaller fix would be to replace `setEnabledState(false)` in the approval branch with a check of the current text. That would cure the example above, but it would keep the duplicate watchers and leave two copies of the rule for a valid reason. It would also give the running join no place in the decision. Since the join state arrives in a separate collector, a third partial writer would bring back the same ordering problem.

For the board input I keep a nullable `needApprove`. Null means that no board has arrived, and confirm is then disabled whatever the input contains. This matters because the watcher is now active before any data arrives, so restored or early text can trigger it. A plain Boolean defaulting to false would be read as "no reason needed" and would enable confirm too early.

For the reason I use `isNullOrBlank`, which agrees with the present trim followed by an emptiness check. An input of three spaces keeps confirm disabled, and "ok " enables it, exactly as the watcher decides today. A board without approval does not consult the text at all, so its button is enabled as soon as its data is rendered, unless a join is running or has succeeded.

The join request feeds a `joinLocked` flag, which is set for both `LoadState.LOADING` and `LoadState.SUCCESS`. Including success is deliberate: that branch closes the sheet, and re-enabling the button just before it closes would briefly invite a second tap. Any other state clears the flag, so after a failure the user can try again with the reason still in place. The loading indicator probably blocks most touches already, but the button should not depend on that.

I considered setting the flag directly in the click handler, which would lock the button a moment earlier. However, the flag would then rely on a later state emission to clear it. If the view model rejected the request without changing its state, or if a fast failure ended in the same value as before, a state flow might emit nothing and confirm would stay disabled. Deriving the flag only from the emitted state avoids that trap.

The rule list has the opposite weakness: it keeps too much. The present lines build a fresh `ConcatAdapter` and attach it only when `itemCount` is above zero, and there is no other branch. Suppose the first emission has two groups, one of them empty. That gives one header and one rule adapter, and the list is shown. If the next emission has no rules, `itemCount` is 0, nothing is assigned, and the old rules stay beside the new board. The new lines detach the adapter and hide the list in that case.

I only hide the list when an adapter was attached before. On a first emission without rules the list therefore keeps the visibility it has in the layout, as it does now. When the rules are unchanged, I also skip the rebuild, because a new `CollapseRuleAdapter` probably forgets which rows were expanded. The comparison uses ordinary equality against `shownRules`. If the rule type turns out not to define value equality, two equal lists simply count as different and the list is rebuilt as today. The check for a null adapter ensures that a newly created view always gets its rows.

`shownRules` is typed `Any?` because it serves only that comparison, and the adapters are still built from `board.rules` directly. The wording of the button, the visibility of the reason input for each kind of board, the cover and the board name are all rendered as before. The board detail and explore screens enter through `handleBoardClick`, whose signature and result this work has no reason to touch.

A test should emit an approval board, enter "I like chess", emit the board again and check that confirm is still enabled, then replace the text with spaces and check that it is disabled. Another should move the join state through loading to a failure and check that confirm is disabled and then enabled again. For the rules, equal data emitted twice should keep the same adapter instance, provided the rule type has value equality, and a following board without rules should leave the list hidden with no adapter.

@@ -12,14 +12,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +71,23 @@
      * Stays true once set, so the notification guide is requested at most once per sheet instance.
      */
     private var guideShowing = false
+
+    /**
+     * Whether the loaded board requires a reason; null until board data arrives, which keeps
+     * confirm disabled whatever the input contains.
+     */
+    private var needApprove: Boolean? = null
+
+    /**
+     * True while a join request runs and after it succeeded, since the sheet is closing then. Any
+     * other join state clears it so that the user can try again.
+     */
+    private var joinLocked = false
+
+    /**
+     * The rules behind the attached rule list, kept only to compare them with the next emission.
+     */
+    private var shownRules: Any? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -198,6 +214,8 @@
         // Disabled until board data arrives and decides whether a reason is needed.
         binding.confirmText.setEnabledState(false)
         binding.confirmText.setOnClickListener(this)
+        // Registered once per view; board emissions only re-evaluate the text already entered.
+        binding.reasonInput.doAfterTextChanged { updateConfirmState() }
         binding.boardCoverImage.roundCorner(4)
         binding.reasonInput.roundCorner(8)
         binding.confirmText.roundCorner(-1)
@@ -223,30 +241,37 @@
                 // description that ends up hidden also hides its title.
                 binding.descTitleText.visibility =
                     if (binding.descContentText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                // A fresh ConcatAdapter is built on every emission. Each non-empty rule group adds
-                // a bold header followed by its rule rows, so two groups where one has no rules
-                // yield exactly two adapters.
-                val concatAdapter = ConcatAdapter()
-                for (ruleItem in board.rules) {
-                    if (ruleItem.rules.isNotEmpty()) {
-                        concatAdapter.addAdapter(
-                            LabelAdapter(
-                                ruleItem.title, getColor(BaseR.color.gray_02), 16F,
-                                dpToPx(32, requireContext()), 0, typeface = Typeface.DEFAULT_BOLD
+                // The list is rebuilt only when the rules differ from the attached ones, so a
+                // repeated emission keeps the current rows. Each non-empty rule group adds a bold
+                // header followed by its rule rows, so two groups where one has no rules yield
+                // exactly two adapters.
+                if (binding.boardRulesList.adapter == null || board.rules != shownRules) {
+                    val concatAdapter = ConcatAdapter()
+                    for (ruleItem in board.rules) {
+                        if (ruleItem.rules.isNotEmpty()) {
+                            concatAdapter.addAdapter(
+                                LabelAdapter(
+                                    ruleItem.title, getColor(BaseR.color.gray_02), 16F,
+                                    dpToPx(32, requireContext()), 0, typeface = Typeface.DEFAULT_BOLD
+                                )
                             )
-                        )
-                        val ruleAdapter = CollapseRuleAdapter(ruleItem.rules.map { rv ->
-                            CollapseRuleItem(rv.ruleName, rv.description, rv.cases)
-                        })
-                        ruleAdapter.concatAdapter = concatAdapter
-                        concatAdapter.addAdapter(ruleAdapter)
-                    }
-                }
-                // With no rows the list is neither attached nor made visible and keeps its layout
-                // visibility.
-                if (concatAdapter.itemCount > 0) {
-                    binding.boardRulesList.visibility = View.VISIBLE
-                    binding.boardRulesList.adapter = concatAdapter
+                            val ruleAdapter = CollapseRuleAdapter(ruleItem.rules.map { rv ->
+                                CollapseRuleItem(rv.ruleName, rv.description, rv.cases)
+                            })
+                            ruleAdapter.concatAdapter = concatAdapter
+                            concatAdapter.addAdapter(ruleAdapter)
+                        }
+                    }
+                    if (concatAdapter.itemCount > 0) {
+                        binding.boardRulesList.visibility = View.VISIBLE
+                        binding.boardRulesList.adapter = concatAdapter
+                    } else if (binding.boardRulesList.adapter != null) {
+                        // Drops the rules of an earlier emission. A list that never had rows
+                        // keeps its layout visibility.
+                        binding.boardRulesList.visibility = View.GONE
+                        binding.boardRulesList.adapter = null
+                    }
+                    shownRules = board.rules
                 }
                 val boardCover = board.image
                 Glide.with(this@JoinBoardSheet)
@@ -255,46 +280,22 @@
                 binding.boardNameText.text = board.name
                 binding.confirmText.visibility = View.VISIBLE
                 // Approval boards show "apply" and require a reason; the others show "join" and
-                // enable confirm immediately.
+                // need none. updateConfirmState decides whether confirm is enabled.
                 if (board.needApprove) {
                     binding.reasonInput.visibility = View.VISIBLE
                     binding.confirmText.setText(WordingR.string.common_apply)
-                    binding.reasonInput.addTextChangedListener(object: TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Trimmed, so input of only spaces keeps confirm disabled; "ok "
-                            // enables it.
-                            val isEnable = !s?.toString()?.trim().isNullOrEmpty()
-                            binding.confirmText.setEnabledState(isEnable)
-                        }
-                    })
-                    // Starts disabled until the watcher sees non-blank text.
-                    binding.confirmText.setEnabledState(false)
-                    binding.reasonInput.visibility = View.VISIBLE
                 } else {
-                    binding.confirmText.setEnabledState(true)
                     binding.reasonInput.visibility = View.GONE
                     binding.confirmText.setText(WordingR.string.common_join)
                 }
+                needApprove = board.needApprove
+                updateConfirmState()
             }
         }
         lifecycleScope.launch {
             viewModel.state.collect {
+                joinLocked = it == LoadState.LOADING || it == LoadState.SUCCESS
+                updateConfirmState()
                 when (it) {
                     LoadState.SUCCESS -> {
                         // Logs the board view with the name argument, or an empty string if
@@ -314,6 +315,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives confirm from the loaded board, the reason now in the input and the join request, so
+     * the result does not depend on which of them changed last. A reason of only spaces counts as
+     * missing; "ok " is accepted.
+     */
+    private fun updateConfirmState() {
+        val binding = this.binding ?: return
+        val ready = when (needApprove) {
+            null -> false
+            true -> !binding.reasonInput.text?.toString().isNullOrBlank()
+            false -> true
+        }
+        binding.confirmText.setEnabledState(ready && !joinLocked)
     }
 
     fun showNotificationGuideIfNeed(
